The network helper can only send a message to every connected client or to one player. Anything in between has to be built by hand. Scale updates for a shrunk or enlarged player are a clear case: they are broadcast to every client, including players in other dimensions who can never see that player. Code that needs one dimension or one player's viewers today has to loop over players itself or over-send. Please add ways to send a message only to the clients in one dimension, and only to the clients that can see a given entity (plus that entity itself if it is a player). Registration and message ids must stay exactly as they are.

Today the class registers five message types on ChallengerouletteMod.PACKET_HANDLER and exposes two ways to send them. sendToAll goes through PacketDistributor.ALL.noArg(). sendToPlayer goes through PacketDistributor.PLAYER.with(() -> player). Those two targets are the extremes. Forge's PacketDistributor also has targets for a single dimension and for the players tracking an entity, but nothing in this class reaches them. So callers only have the extremes to choose from.

The program shows the cost. The dwarf and giant modifiers send a PlayerScaleMessage through sendToAll whenever a player's scale changes. Every client receives it, including those in other dimensions, and the handler on those clients probably has nothing to apply it to. ChallengeHandler, for its part, loops over players and calls sendToPlayer one at a time. That is fine when the set really is "everyone in the race", but it is the only tool on hand for narrower groups too.

I want two new helpers that sit beside the existing ones and follow their pattern: a static method that takes a target plus an Object message and hands both to PACKET_HANDLER.send. The first takes a ResourceKey<Level> and uses PacketDistributor.DIMENSION. The second takes an Entity and uses PacketDistributor.TRACKING_ENTITY_AND_SELF. The "and self" variant matters for scale: when the entity is a ServerPlayer, the player's own client also gets the update. Otherwise its own view of itself would not change.

I am choosing small helpers named for their intent rather than one general sendTo(PacketTarget, msg). The file's existing shape hides the Forge distributor behind readable names, and callers never touch PacketDistributor. A generic pass-through would leak that type into every handler. The dimension helper takes the ResourceKey<Level> directly instead of a ServerLevel. That way the class does not have to call any level method itself, and callers can pass whatever key they already hold. The supplier lambdas return the captured argument each time, just like the one in sendToPlayer.

Nothing about registration changes. The order of the register calls in onCommonSetup stays the same, so ChallengeSyncMessage keeps id 0 and PlayerScaleMessage keeps id 4. The wire format and protocol stay the same too. sendToAll and sendToPlayer keep their signatures and behaviour, so every existing call still compiles and still reaches the same clients. The header comment says the class "offers two send helpers, one for every client and one for a single player". That becomes false, so I am rewording it to list all four targets. The change needs three new imports: ResourceKey, Entity and Level.

Some edge cases. If a dimension has no players, the dimension helper simply delivers nothing, which is correct. For a non-player entity, the tracking helper reaches only the players currently tracking it. Anyone who starts tracking later misses the message. So a caller that moves scale updates onto this helper would probably also need to resend on start-tracking. That belongs to the callers and is not forced here, since they keep using sendToAll until someone decides to switch them. An entity that nobody tracks, and that is not itself a player, yields no recipients.

As an example, take players A and B in the overworld and C in the nether. A becomes a dwarf and the message goes out. sendToAll reaches all three connections, as it does today. sendToDimension with the overworld key reaches A and B. sendToTrackingAndSelf(A) reaches A, plus B only if B is within A's tracking range; C is never included.

A test, probably a game test with several fake players spread over two dimensions, should check a few things. The dimension helper must skip players in other dimensions. The tracking helper must include the entity itself when it is a player and must exclude players out of range. Finally, a test should assert that the five message types still get ids 0 to 4 in the current order.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's five server-to-client message types on ChallengerouletteMod.PACKET_HANDLER
- * and offers two send helpers, one for every client and one for a single player. Each message's id
+ * and offers four send helpers: one for every client, one for the clients in a single dimension,
+ * one for a single player, and one for the players tracking an entity (plus the entity itself when
+ * it is a player). Each message's id
  * comes from the order of the register calls, so onCommonSetup has to run before anything is sent.
  */
 package net.elvedex.challengeroulette.network;
@@ -10,7 +12,10 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
@@ -58,6 +63,14 @@
         ChallengerouletteMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), msg);
     }
 
+    /** サーバー → 指定ディメンションのクライアントへ送信 */
+    public static void sendToDimension(ResourceKey<Level> dimension, Object msg) {
+        // Only players whose current level is this dimension receive the message; players in
+        // other dimensions are skipped, and an empty dimension means nobody receives it.
+        ChallengerouletteMod.PACKET_HANDLER.send(
+                PacketDistributor.DIMENSION.with(() -> dimension), msg);
+    }
+
     /** サーバー → 特定プレイヤーへ送信 */
     public static void sendToPlayer(ServerPlayer player, Object msg) {
         // The supplier returns the same player on every call, so the message goes to that one
@@ -65,4 +78,13 @@
         ChallengerouletteMod.PACKET_HANDLER.send(
                 PacketDistributor.PLAYER.with(() -> player), msg);
     }
+
+    /** サーバー → エンティティを追跡中のクライアント（本人を含む）へ送信 */
+    public static void sendToTrackingAndSelf(Entity entity, Object msg) {
+        // Reaches every player currently tracking the entity, and the entity's own connection
+        // when it is a ServerPlayer. Players who start tracking later do not get this message,
+        // so state that must survive that has to be resent when tracking begins.
+        ChallengerouletteMod.PACKET_HANDLER.send(
+                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
 }
